`updateConsentStatus` works out the same granted-or-denied answer four separate times, once for each Firebase consent type, although there is only one user decision behind all of them. The repetition hides that rule and lets the copies drift apart. The method should decide the status once and apply it to every consent type, while Firebase keeps receiving exactly the values it receives today.

`updateConsentStatus` receives one Boolean, `consentGiven`, and turns it into a Firebase status through four identical conditionals: `analyticsStorageConsent`, `adStorageConsent`, `adUserDataConsent` and `adPersonalizationConsent`. Each one is `GRANTED` when the flag is true and `DENIED` otherwise. The four values then go into a map, each under its own `ConsentType`. The separate names suggest four independent choices, and a comment has to step in and explain that they are always equal. If someone alters one conditional and misses another, the types disagree and nothing in the structure objects.

I want the code to state the rule itself: one `consentStatus`, computed once, applied to every type. The list of types is then the only thing that varies, so I name it `FIREBASE_CONSENT_TYPES` in a private companion object and build the map with `associateWith`. Keeping the `mapOf` and writing `consentStatus` four times would also remove the repeated conditionals, but each entry would still be a place where a different value could slip in. Building the map from `ConsentType.values()` would be shorter still, yet a library upgrade that brings a new type would then silently start sending a status for it. For consent I prefer that the covered types are spelled out and extended on purpose.

With `consentGiven = true`, the present lines give a map holding `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`, each mapped to `GRANTED`. The new lines compute `consentStatus` as `GRANTED` and pair it with the same four types, which gives an equal map. With `consentGiven = false`, both forms yield four entries of `DENIED`. The iteration order matches too, because the list names the types in the order the map has now and `associateWith` preserves the order of its source. `gdprApplies` plays no part in this map before or after.

The signature keeps both parameters, so the caller that passes `gdprApplies = true` together with a consent value read elsewhere compiles and behaves as it does now. The list is private, so nothing new is offered to other classes. The comment saying that analytics cannot be granted while ads are denied remains true, and I keep that statement next to the single status, where it now describes the code directly. No import is needed, since `ConsentType` is already used by its short name and `associateWith` belongs to the standard library.

A test should pin down the map handed to `setConsent` for both values of `consentGiven`: exactly four keys, all with the same status. Checking the keys by name matters most, because a type dropped from the list would leave the remaining entries perfectly consistent and would otherwise go unnoticed. Such a test probably needs a stand-in for the `Firebase.analytics` instance, since the method reaches for it directly.

@@ -26,27 +26,13 @@
      * @param consentGiven Whether analytics and ad-related storage and data use are granted.
      */
     fun updateConsentStatus(gdprApplies: Boolean, consentGiven: Boolean) {
-        // Set consent status based on user's selection
-        val analyticsStorageConsent =
-            if (consentGiven) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        // All four Firebase consent types take the same value, so analytics cannot be granted
+        // All Firebase consent types take this one status, so analytics cannot be granted
         // while ads are denied.
-        val adStorageConsent =
-            if (consentGiven) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        val adUserDataConsent =
-            if (consentGiven) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        val adPersonalizationConsent =
+        val consentStatus =
             if (consentGiven) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
 
         // Set consent for Firebase Analytics
-        Firebase.analytics.setConsent(
-            mapOf(
-                ConsentType.ANALYTICS_STORAGE to analyticsStorageConsent,
-                ConsentType.AD_STORAGE to adStorageConsent,
-                ConsentType.AD_USER_DATA to adUserDataConsent,
-                ConsentType.AD_PERSONALIZATION to adPersonalizationConsent
-            )
-        )
+        Firebase.analytics.setConsent(FIREBASE_CONSENT_TYPES.associateWith { consentStatus })
 
         // Set consent for InMobi
         val gdprConsentObject = JSONObject()
@@ -83,4 +69,14 @@
             "Firebase consent updated based on user's selection from settings."
         )
     }
+
+    private companion object {
+        /** The Firebase consent types that follow the user's single consent decision. */
+        val FIREBASE_CONSENT_TYPES = listOf(
+            ConsentType.ANALYTICS_STORAGE,
+            ConsentType.AD_STORAGE,
+            ConsentType.AD_USER_DATA,
+            ConsentType.AD_PERSONALIZATION
+        )
+    }
 }
